The city picker always offers every province the loader knows about. Several screens use it for loan, credit and rental forms, and some of these may only serve certain regions. Today a user can pick a province the business cannot handle, and each screen would have to reject it after the fact. Callers should be able to say which provinces the first wheel offers, either when the picker is created or later, for example once the served regions are known. The cities and districts shown must always belong to a province that is still offered. Existing screens that pass no restriction must behave exactly as now.

The selector builds its province list once in requestProvinceInfo. It converts every CityInfoBean from CityListLoader.getProListData into an HDLoopViewData and hands the list to wheel 1 through onDataReady. The cities of the first province and then the districts of the first city follow. Nothing between the loader and the wheel lets a caller narrow the set, so the only way to limit the choice today is to check the province code in the SelectCallback and reject it. By then the user has already picked it.

The natural place for a limit is the conversion loop in requestProvinceInfo. Each bean becomes an item there, and the item's getCode is the same value the wheel listeners already pass to requestCityInfo. I filter on that code. It is the one identifier this class already relies on, so I do not need any field of CityInfoBean beyond what getByCityInfoBean consumes. A private isProvinceAllowed check returns true when no restriction is set. Otherwise it returns true only when the item is non-null and its code is in the set. The null guard matters: without a restriction the old loop would add whatever getByCityInfoBean returns, and I keep that unchanged. With a restriction, calling getCode on a null item would throw.

The restriction lives in a field allowedProvinceCodes of type Set<String>, where null means every province. Callers hand in a Collection<String>. A small toCodeSet helper copies it into a HashSet and drops null entries. It turns null, an empty collection, or a collection of only nulls into null. That way a caller cannot disable the picker by accident by passing an empty list. It also means the caller's own collection can change later without touching the picker. I treat empty as "no limit" rather than "nothing allowed" because an empty wheel 1 is never a useful state. A caller who really wants nothing shown would not open the picker at all.

There are two entry points. The first is a three-argument constructor taking the collection. The existing two-argument constructor now delegates to it with null, so the four fragments that create the selector with a context and an anonymous SelectCallback compile and behave as before. The three-argument constructor sets the field before initBottomCoupleWheelSheet and requestProvinceInfo run, so the very first load is already filtered. The comment about the sheet having to exist before requestProvinceInfo stays true and stays where it is. A literal null third argument is not ambiguous, because there is only one three-argument constructor.

The second entry point is setAllowedProvinces. The served regions may only be known after the fragment has built its selector, often from a server response, and rebuilding the selector would mean reworking every fragment. The method replaces the set, clears provinceList and calls requestProvinceInfo again. Clearing is needed because requestProvinceInfo only converts when the cached list is empty. That comment currently says conversion happens only on the first call, which is no longer true, so I reword it to say conversion happens whenever the cache is empty: on the first call and after the allowed provinces change. The reload runs through onDataReady as usual, so wheel 1 gets the new list, and cities and districts reload for its first entry.

One case needs care in the setter. onDataReady stops the chain on an empty list, and the comment on onDataReady already says the wheels below then keep what they showed before. If a new restriction matches no province, wheel 1 becomes empty. Wheels 2 and 3 would still show the cities and districts of a province that is no longer offered, which is exactly what this task must prevent. So when provinceList is empty after the reload, the setter clears cityList and countryList and passes them through onDataReady with TAG_city and TAG_country. Because cityList is empty, the city branch sets wheel 2 to empty and does not call requestCountryList. The country branch then empties wheel 3. I keep this in the setter instead of changing requestProvinceInfo itself. That way the unrestricted first load, and its behaviour when the loader returns nothing, stays exactly as it is.

The constructor path does not need the same clearing. On the first load, wheels 2 and 3 have never been filled, so a restriction that matches nothing leaves all three wheels empty. Confirming then probably produces a callback whose three items are whatever the sheet puts in its result map for empty wheels, likely nulls. The existing comment in the listener already allows for that case.

An example with made-up codes: the loader returns provinces with codes "11", "31" and "44" in that order. Under the present lines, wheel 1 shows all three and wheel 2 holds the cities of "11". With new CitySelector(context, callback, codes) where codes holds only "31", wheel 1 shows a single entry and the first requestCityInfo call receives "31". Wheel 2 holds its cities, and wheel 3 holds the districts of the first of them. If setAllowedProvinces is then called with a list holding "44" and "99", wheel 1 shows only "44", because "99" is simply absent from the loader's data, and the lower wheels reload for "44". If it is called with a list holding only "99", all three wheels become empty. Calling it with null restores all three provinces and reloads from "11".

The order of provinces is still the loader's order, since the filter only skips entries and never sorts. Items are still created by HDCityInfoBean.getByCityInfoBean, so the objects the callback receives are of the same kind as before. The cities and districts of an allowed province are not filtered. The restriction is about regions at province level, and narrowing cities would raise a new problem: a province whose cities are all excluded would show an empty wheel 2.

I considered filtering inside onDataReady. That method receives already-converted lists for all three levels. It would have to know which tag to filter and would filter the cached list again on every call, whereas the cache should simply hold the filtered result. Filtering in the conversion loop keeps onDataReady unchanged and makes the cached provinceList the single truth that the setter invalidates.

The class comment at the top describes how the selector loads its data, so I add a sentence there saying wheel 1 can be limited to given province codes and that null or empty means all provinces. I need imports for Collection, HashSet and Set from java.util, next to the existing ArrayList, List and Map.

A test should pin down several things. The two-argument constructor yields the full loader list. A restriction keeps loader order and drops unknown codes. Null, empty and all-null collections mean no restriction. Changing the caller's collection afterwards has no effect. A setter call that matches nothing hands empty lists to wheels 2 and 3, and a later setter call with null brings every province back.

@@ -4,6 +4,8 @@
  * Each finished list goes through onDataReady, which fills its wheel and then loads the next level
  * for the first entry. Moving wheel 1 or wheel 2 reloads the levels below it. When the user
  * confirms, the sheet's result map is turned into three items for the SelectCallback.
+ * Wheel 1 can be limited to a given set of province codes, either at construction or later;
+ * null or an empty collection offers every province.
  */
 package com.alrebex.eif.userInterface.controls.cityselector;
 
@@ -16,8 +18,11 @@
 import com.alrebex.eif.business.bean.HDCityInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CitySelector {
 
@@ -44,13 +49,28 @@
     private Context context;
     private SelectCallback selectCallback;
 
+    /**
+     * Codes of the provinces wheel 1 may offer. Null means every province from CityListLoader is
+     * offered. Cities and districts of an offered province are never filtered.
+     */
+    private Set<String> allowedProvinceCodes;
+
     public interface SelectCallback {
         void selectData(HDLoopViewData... items);
     }
 
     public CitySelector(Context context, SelectCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wheel 1 offers only the provinces whose codes are
+     * in provinceCodes. Null or an empty collection offers all provinces.
+     */
+    public CitySelector(Context context, SelectCallback callback, Collection<String> provinceCodes) {
         this.context = context;
         this.selectCallback = callback;
+        this.allowedProvinceCodes = toCodeSet(provinceCodes);
         // The sheet must exist before requestProvinceInfo runs, because onDataReady writes into
         // cityWheelSheet and would throw on null.
         initBottomCoupleWheelSheet();
@@ -60,6 +80,35 @@
     public void show() {
         if (cityWheelSheet != null)
             cityWheelSheet.show();
+    }
+
+    /**
+     * Limits wheel 1 to the provinces whose codes are given. Null or an empty collection lifts the
+     * limit again. The wheels are reloaded from the first remaining province, so any earlier
+     * selection on them is dropped.
+     */
+    public void setAllowedProvinces(Collection<String> provinceCodes) {
+        allowedProvinceCodes = toCodeSet(provinceCodes);
+        provinceList.clear();
+        requestProvinceInfo();
+        if (provinceList.isEmpty()) {
+            // No province is left, so the lower wheels must not keep the cities and districts of
+            // a province that is no longer offered.
+            cityList.clear();
+            countryList.clear();
+            onDataReady(cityList, TAG_city);
+            onDataReady(countryList, TAG_country);
+        }
+    }
+
+    private static Set<String> toCodeSet(Collection<String> codes) {
+        if (codes == null || codes.isEmpty())
+            return null;
+        Set<String> codeSet = new HashSet<>();
+        for (String code : codes)
+            if (code != null)
+                codeSet.add(code);
+        return codeSet.isEmpty() ? null : codeSet;
     }
 
     private void initBottomCoupleWheelSheet() {
@@ -117,14 +166,24 @@
     }
 
     private void requestProvinceInfo() {
-        // Provinces are converted only on the first call; later calls reuse the cached list.
+        // Provinces are converted only when the cached list is empty, that is on the first call
+        // and after the allowed provinces change; other calls reuse the cached list.
         if (provinceList.isEmpty()) {
             List<CityInfoBean> cityInfoBeanList = CityListLoader.getInstance().getProListData();
             if (cityInfoBeanList != null && !cityInfoBeanList.isEmpty())
-                for (CityInfoBean bean : cityInfoBeanList)
-                    provinceList.add(HDCityInfoBean.getByCityInfoBean(bean));
+                for (CityInfoBean bean : cityInfoBeanList) {
+                    HDLoopViewData item = HDCityInfoBean.getByCityInfoBean(bean);
+                    if (isProvinceAllowed(item))
+                        provinceList.add(item);
+                }
         }
         onDataReady(provinceList, TAG_province);
+    }
+
+    private boolean isProvinceAllowed(HDLoopViewData item) {
+        if (allowedProvinceCodes == null)
+            return true;
+        return item != null && allowedProvinceCodes.contains(item.getCode());
     }
 
     private void requestCityInfo(String provinceId) {
